The splash screen's wave filling does not stop when the screen is destroyed. It keeps raising the progress and updating the wave view of a dead activity until it reaches its end value, and it holds that activity in memory meanwhile. The filling should end with the activity, as the home screen timer already does. A splash that stays open should still fill to 81 in about the same time.

The filling runs on its own thread, which loops while `pStatus` is below 81, raises it, posts a block to `handler` that calls `waveView.setProgress(pStatus)`, and sleeps 20 ms. Nothing in that loop depends on the activity's lifecycle. The header comment says that `onDestroy` clears the handler, and this is enough for the home screen timer, because the timer is a single pending message. It is not enough for the filling, because clearing removes only the blocks already queued, and the thread goes on posting new ones.

Suppose the activity is destroyed when `pStatus` is 30. Under the present lines the thread continues through the remaining 51 steps, which is about one more second. It posts 51 further blocks to a handler that has already been cleared, and the thread and those blocks keep the destroyed activity and its views reachable. There is a second weakness in the same place: `pStatus` is a plain field written on one thread and read on another. Each block also reads it late, so if the main thread is busy for 100 ms, about five queued blocks may all show the same value instead of five successive ones.

I could keep the thread and interrupt it on destruction. The present `catch` only prints the stack trace and lets the loop continue, so it would have to leave the loop as well. Even then the thread could be between its check and its `handler.post` call when the handler is cleared, and one late block would slip through. The thread does no real work anyway, since it only counts and sleeps. I therefore make the filling a `Runnable` that runs on `handler`, raises `pStatus`, sets the progress, and posts itself again after 20 ms while the value is below 81. At any moment at most one step is pending, so the existing clearing of the handler ends the chain. In the example above, `pStatus` stays at 30 and nothing more runs.

For a splash that stays open, the first step gives 1 and the last gives 81, with 80 delays of 20 ms between them, so the filling still takes about 1.6 s and finishes well before the 5 s timer. Every value from 1 to 81 now reaches the wave view. One difference is that a busy main thread now delays the filling, whereas before the counter ran ahead of the view. That is acceptable with more than three seconds to spare. The home screen timer is still scheduled before the filling starts. The header comment and the comment on `pStatus` both describe a filling thread, so they have to change too.

A test already builds this activity through Robolectric's `buildActivity` and `setup`, and that still works. A new test should advance the main looper part of the way, destroy the activity, advance the looper further and check that `pStatus` has not moved. A second one should leave the activity open and expect 81. Any existing check that waits in real time for `pStatus` would have to advance the looper instead, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash that animates its icons and texts, fills a wave view from a
- * background thread, and then opens MainHomeActivity. onCreate starts every animation and the
- * filling thread, and schedules the home screen 5 s later on the shared handler. That handler ties
- * the timer to the activity: onDestroy clears it. A splash that leaves the foreground early is
+ * Shows a full-screen splash that animates its icons and texts, fills a wave view step by step,
+ * and then opens MainHomeActivity. onCreate starts every animation and the filling, and schedules
+ * the home screen 5 s later. The filling and the timer share one handler, which ties both to the
+ * activity: onDestroy clears it. A splash that leaves the foreground early is
  * finished in onPause or onStop, so it launches nothing.
  */
 package com.evnelio.framework.memorycleaner.activity
@@ -36,8 +36,8 @@
     // Created on the UI thread with the activity, so posted work runs on the main looper.
     private val handler = Handler()
     /**
-     * Wave progress, raised by the filling thread and read by blocks posted to the main looper; it
-     * ends at 81.
+     * Wave progress, raised and shown only on the main looper; it ends at 81, or earlier if the
+     * activity is destroyed first.
      */
     internal var pStatus = 0
     /**
@@ -84,27 +84,22 @@
         jumpDown.interpolator = BounceInterpolator()
         ivSplashIcon.startAnimation(jumpDown)
 
-        // Fills the wave view step by step on the UI thread
-        val t = Thread(Runnable {
-                // 81 steps with a 20 ms sleep each take about 1.6 s, well before the home screen
-                // opens at 5 s. Each posted block reads pStatus when it runs, so it may show a
-                // later step, but the last value shown is 81.
-                while (pStatus < 81) {
-                    pStatus += 1
-                    handler.post {
-                        waveView.setProgress(pStatus)
-                    }
-                    try {
-                        Thread.sleep(20L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+        // Fills the wave view step by step on the UI thread. 81 steps, 20 ms apart, take about
+        // 1.6 s, well before the home screen opens at 5 s. Each step posts the next one, so
+        // clearing the handler also ends the filling.
+        val fillStep = object : Runnable {
+            override fun run() {
+                pStatus += 1
+                waveView.setProgress(pStatus)
+                if (pStatus < 81) {
+                    handler.postDelayed(this, 20L)
                 }
-        })
+            }
+        }
         handler.postDelayed({
             startActivity(Intent(this@SplashScreenActivity, MainHomeActivity::class.java))
         }, 5000)
-        t.start()
+        handler.post(fillStep)
     }
     /**
      * Finishing on pause keeps the splash out of the back stack once MainHomeActivity covers it or
